The situation row switches its traffic delay text to the high-delay color at a fixed point: anything above 5 is high, for every place that shows the row. What counts as a serious delay depends on the screen, and a screen that lists long trips has no way to say so. Let the code that owns a row choose its own limit, at any time, including after the row is already showing a situation. A row whose limit nobody sets must look exactly as it does today, and changing the limit should affect nothing but the delay color.

Today executeBindings decides the color of countView with one comparison, highCount = n > 5, where n is the traffic delay of the current situation, or 0 when there is none. The 5 is a literal in the middle of the method, so no owner of a row can influence it. Everything else about the delay, the formatted text and the n > 0 visibility test, is independent of that number. What is missing is an input for the comparison, and a way to redraw the color when that input changes.

The input is an int on the binding, highDelayLimit, which starts at DEFAULT_HIGH_DELAY_LIMIT, equal to 5. I make the constant public so that a screen which has raised the limit can put it back without repeating the number. The comparison stays strict, because n > 5 is strict now: a delay of exactly 5 keeps the ordinary color by default, and a delay equal to a custom limit is treated the same way.

For the redraw, the cheapest choice is to let the new setter mark bit 1, as if the situation had changed. That works, but it formats the string again, looks up the icon again and writes all the views just to change one color. The class already tracks its work in bits, so a separate bit fits better and keeps a limit change confined to the color. The bits 8 and 4 are already used in the local flags to record which color branch is taken, so I use 16 and leave those two with their present meaning.

That means the color can no longer live in the block guarded by flags & 3L. I move its calculation into a block guarded by flags & 19L, which is 1, 2 or 16, and give setTextColor a guard of its own with the same mask. Title, delay text, visibility and icon stay behind 3L. With only bit 16 set, the first block takes its else path and leaves title null, countText null, iconRes 0 and hasCount false. None of those may reach the views, and the untouched 3L guard on the writes is what ensures it.

The delay n is now needed by both blocks, so it has to be read before either of them. I turn it into a single conditional expression right after obj is fetched, with the same 0 for a null situation. The assignment inside the if and the else that only sets n to 0 then have no job left, and the nearby comment about a null situation splits: the part about the delay goes up with n, the part about the title stays.

Take a delay of 7. Under the present lines hasCount is true, highCount is true, and the text gets color 2131034328, whatever the screen wants. Under the new lines, an untouched row compares 7 > 5 and gets the same 2131034328. If the owner sets the limit to 10, bit 16 is marked, the next pass compares 7 > 10, and setTextColor receives 2131034141 while the text stays visible and unchanged. Setting the limit back to 5 brings 2131034328 back.

A delay of 3 shows the other direction. Now it always gets 2131034141. With a limit of 2 it becomes high and gets 2131034328. A limit of 0 makes every visible delay high, and a negative one does the same, since delays of 0 or below are hidden by hasCount anyway. With no situation and a limit of -1 the hidden view would take the high color, which nobody sees, so I do not reject or clamp any value.

The setter follows setSituation in marking its bit under the lock and then calling requestRebind. It stores the value before marking the bit, and executeBindings reads the limit after it has copied the flags, so a change that arrives during a pass is either used by that pass or leaves the bit set for another. If the value equals the current one the setter returns early, because an equal int cannot change the color. I do not call notifyPropertyChanged, since that takes a property id and the limit has none; inventing a number there could clash with a real one.

SituationCardBinding holds this binding in a public field and pushes a situation into it through setSituation. Neither call needs to change. The limit belongs to the row and not to the situation, so it survives each new situation that the card supplies, and a screen can reach it through situationItem. The card also asks hasPendingBindings, which probably reports a row with only bit 16 set as pending, as long as it looks at the flags as a whole.

Tests should pin the default first: delays 5 and 6 on an untouched row give 2131034141 and 2131034328. Then a row already bound with delay 7 should change color when the limit becomes 10, with title, text, visibility and icon left as they were, which guards against the null values of the else path leaking out. A last case should set a limit, then a new situation, and check that the limit still holds. The opening comment describes which bits exist and what they write, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * setSituation marks bit 1 and invalidateAll bit 2; executeBindings copies and clears the flags,
- * derives title, delay text, color, visibility and icon from the current SituationDto, and writes
- * them all whenever either bit is set. SituationCardBinding drives it by calling setSituation from
+ * setSituation marks bit 1, invalidateAll bit 2 and setHighDelayLimit bit 16; executeBindings copies
+ * and clears the flags. Bit 1 or 2 derives and writes title, delay text, visibility and icon from
+ * the current SituationDto, and any of the three bits derives and writes the color of the delay
+ * text. SituationCardBinding drives it by calling setSituation from
  * its own executeBindings.
  */
 package app.ui.binding3;
@@ -28,6 +29,12 @@
     public final ImageView icon;
     public final TextView titleView;
     public SituationDto situation;
+
+    /** The limit a new binding starts with; see setHighDelayLimit. */
+    public static final int DEFAULT_HIGH_DELAY_LIMIT = 5;
+
+    // Belongs to the row, not to the situation, so it is kept when a new situation is set.
+    private int highDelayLimit = DEFAULT_HIGH_DELAY_LIMIT;
 
     public long dirtyFlags;
 
@@ -61,45 +68,47 @@
             this.dirtyFlags = 0L;
         }
         SituationDto obj = this.situation;
+        // Both the delay text and its color depend on the delay. A null situation uses a delay of
+        // 0, which hides the delay text.
+        int n = obj != null ? obj.getTrafficDelay() : 0;
         if ((flags & 3L) != 0) {
-            int n;
-            // A null situation leaves the title null and uses a delay of 0, which hides the delay
-            // text.
+            // A null situation leaves the title null.
             if (obj != null) {
-                n = obj.getTrafficDelay();
                 title = obj.getSummary();
                 if (title == null) {
                     title = obj.getText();
                 }
-            } else {
-                n = 0;
             }
             // Without a situation the icon is cleared.
             iconRes = obj != null ? SituationIcons.getIconResId(obj) : 0;
             // The delay is formatted into the string even when it is 0, though the view is then
             // hidden.
             countText = countView.getResources().getString(2131888524, n);
-            // Example: delay 7 shows the text in the high-delay color, delay 3 shows it in the
-            // other color, and delay 0 or below hides it.
+            // A delay of 0 or below hides the text.
             hasCount = n > 0;
-            boolean highCount = n > 5;
-            if ((flags & 3L) != 0) {
-                // Bits 8 and 4 record which color branch was taken, in the local copy only.
-                flags = highCount ? flags | 8 : flags | 4;
-            }
-            // getColorFromResource resolves the color through the count view's context.
-            color = getColorFromResource(countView, highCount ? 2131034328 : 2131034141);
         } else {
             countText = null;
             iconRes = 0;
             hasCount = false;
         }
+        if ((flags & 19L) != 0) {
+            // Example: with the default limit, delay 7 takes the high-delay color and delay 3 the
+            // other color; with a limit of 10 both take the other color.
+            boolean highCount = n > this.highDelayLimit;
+            // Bits 8 and 4 record which color branch was taken, in the local copy only.
+            flags = highCount ? flags | 8 : flags | 4;
+            // getColorFromResource resolves the color through the count view's context.
+            color = getColorFromResource(countView, highCount ? 2131034328 : 2131034141);
+        }
         if ((flags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.countView, countText);
-            this.countView.setTextColor(color);
             BindingAdapters.setVisible(this.countView, hasCount);
             BindingAdapters.setImageResource(this.icon, iconRes);
+        }
+        // A new limit alone gets here without touching the other views.
+        if ((flags & 19L) != 0) {
+            this.countView.setTextColor(color);
         }
     }
 
@@ -149,4 +158,19 @@
         notifyPropertyChanged(13);
         requestRebind();
     }
+
+    /**
+     * Sets the traffic delay above which the delay text takes the high-delay color. A delay equal to
+     * the limit still takes the other color. Only the color is rebound.
+     */
+    public final void setHighDelayLimit(int highDelayLimit) {
+        if (this.highDelayLimit == highDelayLimit) {
+            return;
+        }
+        this.highDelayLimit = highDelayLimit;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
